Typing in the paged dropdown already finds the closest option and shows its name in the field, but the screen that owns the dropdown is never told about it. The field looks filled in while the value is missing, and only a tap in the list delivers it. The keyboard's enter key does not help either, because it only breaks the line in the search text. Let users accept the displayed match from the keyboard. Accepting should behave like tapping the item: the menu closes, the keyboard hides and the callback receives the option once. Typing alone must still report nothing.

The dropdown has two ways to change `selectedOption`, and only one of them reaches the caller. `updateSelectedOption` assigns a `VagasSaveFieldItem` for the closest match and stops there, and its comment says that a typed match alone is not reported. The click lambda given to `VagasListItem` assigns the same kind of object, closes the menu, hides the keyboard and then calls `onTextFieldValueChange`. To the user the result looks the same, because the chosen name appears in the field either way.

That is the real gap. Someone who types until the right name appears has every reason to believe the choice is made, yet the owner of the form holds no value, or still holds an earlier one. The file header describes this split openly, so it is not an accident in the matching. What is missing is a way to say "yes, that one" without leaving the keyboard.

Suppose the loaded options are "Analista" with id 3 and "Designer" with id 7, and the user types "desig". By Levenshtein distance "Designer" is 3 edits away and "Analista" is further, so `selectedOption` becomes the item with `fieldId` 7 and `fieldValue` "Designer". Under the present lines the callback has received nothing at that point. Pressing enter does not change that: `BasicTextField` is given no `singleLine` and no keyboard actions, so enter puts a line break into `textInput` and runs the matching again with "desig" plus a newline.

With the new lines the same typing still shows "Designer" and still reports nothing. Pressing Done then calls the callback once with `fieldId` 7 and `fieldValue` "Designer", sets `expanded` to false and hides the keyboard. This is the outcome a tap on that row gives today.

The simplest alternative is to call the callback from `updateSelectedOption`. I reject it because that function runs on every keystroke, so a caller would receive a series of guesses while the word is still incomplete. A caller that saves the value or loads something from it would act on each of them. The present comment treats typing as a preview, and I want to keep that distinction.

Another alternative is to report the match when the menu is dismissed. That is ambiguous, because dismissing can just as well mean that the user gives up, and turning it into an acceptance would surprise people. An explicit keyboard action leaves no doubt about the intent, and it sits where the user's fingers already are.

The keyboard part belongs on the invisible `BasicTextField`, since that is the field which takes the typing. It needs `ImeAction.Done`, an `onDone` handler and `singleLine = true`. The last one matters as much as the other two, because a multi-line field may keep enter for line breaks, and a line break has no meaning in a search for one name. A hardware enter key probably triggers the same action once the field is single-line, but I would check that on a device.

Accepting a match and tapping a row should not drift apart, so I put the common steps into one local function, `confirmOption`. It takes the `VagasSaveFieldItem`, stores it, closes the menu, hides the keyboard and then notifies the caller. The order of the tap path is kept: the callback still comes last, after the menu state is already closed. Passing the item as a parameter also removes the need for `selectedOption!!` in the click lambda.

Done can also be pressed when there is nothing new to report. If the user taps "Analista" and later presses Done without typing, the caller already has that value, and sending it again would be noise. I therefore keep a small flag, `hasUnreportedMatch`, which typing sets and `confirmOption` clears. In this example the tap reports id 3 once, and the later Done only closes the menu and hides the keyboard. The hide call has to be explicit in that branch, because supplying my own `onDone` replaces the default handling of the action.

The flag does not compare the new match with the value reported last. If the user taps "Analista", types again and the closest match is still "Analista", Done reports it a second time. I accept that, since the user has made a fresh query and confirmed it, and the caller receives the value it already holds. Comparing ids would save one harmless call at the cost of more state to keep correct.

Two edge cases concern matches that should not be confirmed. With no options loaded there is no `minElement`, so the flag is not raised and Done merely closes things. An item without a name scores `Int.MAX_VALUE`, but it can still win when nothing better is present, and the visible field would then be empty. I set the flag only when the name is not blank, so the user can never confirm an option that the field does not show.

Erasing the query deserves a thought as well. An empty text still goes through the matching, and the shortest name then tends to win and is displayed. Done reports that name, because the rule is that confirmation delivers what the field shows. For the same reason I do not repeat the search at confirmation time. If another page arrives after the last keystroke, a repeated search could report an option the user has never seen in the field.

For callers the parameters stay as they are, and `onChangeValueCallback` remains nullable and is still called safely. What they will notice is that the callback can now also fire from the keyboard, with the same type of object a tap produces, and that enter no longer adds line breaks to the query. The comments on the header, on `expanded` and on the typed match all describe the old limits, so they have to be brought up to date together with the behaviour.

A Compose UI test should pin this down with a fake callback and the two options above. Typing "desig" must leave the callback untouched, and performing the IME action must then deliver exactly one item with id 7 and close the menu. A second Done must not add another call, and neither must Done after a tap. One more case with no options should show that Done neither reports nor crashes, and the tap case should still deliver its item once, so that the shared function is covered from both sides.

@@ -3,9 +3,11 @@
  * option's name, and an invisible BasicTextField laid over it takes the typing. An exposed menu
  * lists the loaded items in a LazyColumn whose height is capped. Each keystroke picks the snapshot
  * item whose lowercased name scores lowest in VagasUtils.levenshteinDistance and shows it, without
- * notifying the callback. Tapping a listed item sets the selection, closes the menu, hides the
- * keyboard and reports the item through the callback. The outer box, the arrow icon and the menu
- * all read and write the shared expanded flag.
+ * notifying the callback. The Done action of the keyboard confirms the shown match. Tapping a
+ * listed item or confirming a match sets the selection, closes the menu, hides the keyboard and
+ * reports the item through the callback. Done with no new match to report only closes the menu and
+ * hides the keyboard. The outer box, the arrow icon and the menu all read and write the shared
+ * expanded flag.
  */
 package br.com.lanlelin.jaya.vagas.presentation.components.jetpack.objects.dropDownList
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -44,6 +48,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import androidx.paging.compose.LazyPagingItems
@@ -69,9 +74,12 @@
     onChangeValueCallback: VagasTextFieldCallback?
 ) {
 
-    // Opened by tapping the outer Box, toggled by the menu box, and closed by dismissing the menu
-    // or choosing an item.
+    // Opened by tapping the outer Box, toggled by the menu box, and closed by dismissing the menu,
+    // choosing an item or pressing Done on the keyboard.
     var expanded by remember { mutableStateOf(false) }
+    // True while the visible name comes from typing and the callback has not received it yet. It
+    // keeps Done from reporting again an option the caller already has.
+    var hasUnreportedMatch by remember { mutableStateOf(false) }
     val localSoftwareKeyboardController = LocalSoftwareKeyboardController.current
     // Holds the raw typed query apart from selectedOption, so the visible field shows the matched
     // name rather than what was typed.
@@ -124,13 +132,41 @@
         }
 
         // The selection changes only when a match exists, and the callback is not called here, so
-        // a typed match alone is not reported to the caller.
+        // a typed match is reported to the caller only after the user confirms it.
         minElement?.let {
             selectedOption = VagasSaveFieldItem(
                 fieldName = fieldName,
                 fieldId = it.id,
                 fieldValue = it.name
             )
+            // An option without a name leaves the visible field empty, so it cannot be confirmed
+            // from the keyboard.
+            hasUnreportedMatch = !it.name.isNullOrBlank()
+        }
+    }
+
+    /** -> Opção confirmada pelo usuário, por toque na lista ou pelo teclado */
+    fun confirmOption(option: VagasSaveFieldItem) {
+        selectedOption = option
+        hasUnreportedMatch = false
+        // Closing the menu and hiding the keyboard come before the callback, so the caller
+        // receives the value after the menu is already closed.
+        expanded = false
+        localSoftwareKeyboardController?.hide()
+        onChangeValueCallback?.onTextFieldValueChange(option)
+    }
+
+    /** -> Ação "Done" do teclado, que confirma a opção exibida no combobox */
+    fun confirmTypedMatch() {
+        // The match is not searched again here: pages loaded since the last keystroke could
+        // otherwise replace the option the user sees in the field.
+        val typedMatch = selectedOption
+        if (hasUnreportedMatch && typedMatch != null) {
+            confirmOption(typedMatch)
+        } else {
+            // Nothing new to report, so the action only leaves the search.
+            expanded = false
+            localSoftwareKeyboardController?.hide()
         }
     }
 
@@ -195,6 +231,13 @@
                 onValueChange = { text: String ->
                     updateSelectedOption(text)
                 },
+                // A single line keeps the enter key from adding line breaks to the query, so it
+                // can act as the confirmation instead.
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = { confirmTypedMatch() }
+                ),
                 textStyle = LocalVagasDesignSystem.typography.comboBoxFieldStyle,
                 modifier = Modifier
                     .matchParentSize()
@@ -251,19 +294,13 @@
                                         VagasListItem(itemList) {
                                             // Built from the clicked item, replacing any match
                                             // picked from the typed text.
-                                            selectedOption = VagasSaveFieldItem(
-                                                fieldName = fieldName,
-                                                fieldId = it.id,
-                                                fieldValue = it.name
+                                            confirmOption(
+                                                VagasSaveFieldItem(
+                                                    fieldName = fieldName,
+                                                    fieldId = it.id,
+                                                    fieldValue = it.name
+                                                )
                                             )
-                                            // Closing the menu and hiding the keyboard come before
-                                            // the callback, so the caller receives the value after
-                                            // the menu is already closed.
-                                            expanded = false
-                                            localSoftwareKeyboardController?.hide()
-                                            // selectedOption was assigned two statements above, so
-                                            // the non-null assertion holds at this point.
-                                            onChangeValueCallback?.onTextFieldValueChange(selectedOption!!)
                                         }
                                     },
                                     onClick = {},
